Once a server has been chosen, the app keeps it in preferences indefinitely. There is no way to forget the selection, for example when the chosen server should no longer be offered or the user wants to start fresh. Presence detection is also fragile. A server saved with a null country name counts as no saved server at all, even though every other field was written. I want a way to forget the saved server completely, in one step. A saved server should be recognised regardless of which of its fields happened to be null. Selections saved by the current version must still be recognised.

Today the class stores the chosen server field by field under nine keys. `saveServer` writes them through a single editor and `apply()`, and `getServer` rebuilds a `Server` using empty strings and 0 as defaults. Whether a server exists is decided by `isPrefsHasServer`, which only asks `mPreference.contains(SERVER_COUNTRY_LONG)`. Its own comment admits the weakness. `putString` with a null value removes the key, so a server whose `countryLong` is null is treated as if nothing had been saved. The other eight fields are sitting in the file all the same.

Nothing in the class removes the server either. Once `saveServer` has run, the keys stay until another save overwrites them. A caller that wants the app to behave as if nothing was chosen has no clean way to do it. It could save a server with a null country to trigger the quirk, but that is accidental and leaves the other fields behind.

I plan to handle both problems together, because they depend on one notion: a clear record that a server is saved. I'll add a boolean marker key, `serverSaved`, and write it as true inside the same editor chain as the nine fields in `saveServer`. `isPrefsHasServer` then returns true when the marker is set. It also falls back to the existing `contains(SERVER_COUNTRY_LONG)` check. Without that fallback, a selection stored by the current version (which has the country key but no marker) would stop being found after an update. With both conditions, old data keeps working, and new saves are recognised no matter which fields were null.

For forgetting, I'll add a `clearServer()` method. It removes every server key, including the marker, through one editor and then calls `apply()`. I'll keep the list of keys in a private static array next to the constants, so the set being removed sits beside the set being written. That makes it harder to add a field to `saveServer` later and forget it here. Because everything goes through one editor, a reader never sees half a server, the same guarantee `saveServer` gives. The subscription flag is deliberately not in the array, since forgetting a server must not touch billing state.

I considered another approach: drop the presence check and have callers test whether `getServer()` returned an empty country. That would push the same fragile logic into every caller. I also considered making `isPrefsHasServer` require several keys. That only moves the problem to whichever fields are checked. A dedicated marker written with the save is the one signal that means "a save happened".

Examples. First, saving a server whose `countryLong` is null and whose other fields are filled. Today the country key is removed, so `isPrefsHasServer` returns false, and the home screen (which branches on it) would act as if nothing was chosen. After the change the marker is true, so `isPrefsHasServer` returns true, and `getServer` returns the saved fields with `countryLong` as "". Second, data saved by the current version with `countryLong` "Japan" and no marker. This returns true before and after, through the fallback. Third, calling `clearServer()` on that same data. Afterwards neither the marker nor the country key exists, so `isPrefsHasServer` returns false, and `getServer` returns empty strings and a speed of 0.

The first example is the one behaviour change existing callers will notice. `isPrefsHasServer` now reports true for servers saved with a null country name. Callers that rely on it, such as the home fragment, will then load that server instead of ignoring it. That is the intent, but it should be stated. `saveServer` and `getServer` keep their signatures, and `getServer` still returns the same values for every key, since the marker is never read there. The stored layout only gains one key. No existing key changes name or type, so data already on devices stays readable.

The comments need updating: the `saveServer` comment now mentions the marker, the `isPrefsHasServer` comment no longer describes the null-country quirk as current behaviour, and the `getServer` comment notes that fields are empty after clearing and for fields that were null when saved. Removing a key whose stored type is long, such as the speed, works the same as removing a string key, so the single loop over the array is enough.

A test should pin down several cases. Saving a server with a null `countryLong` makes `isPrefsHasServer` true. A preferences file holding only the country key, with no marker, still reports true. After `clearServer()`, `isPrefsHasServer` is false and every `getServer` field is at its default. Clearing leaves `getSubscriptionAv` unchanged. Saving after a clear reports true again and returns the new values.

@@ -24,6 +24,15 @@
     private static final String SERVER_OVPN = "serverOvpnConfig";
     private static final String SERVER_PORT = "serverPort";
     private static final String SERVER_PROTOCOL = "serverProtocol";
+    // Written with every save, so a saved server is recognised even when some of its fields were null
+    private static final String SERVER_SAVED = "serverSaved";
+
+    // Every key that belongs to the saved server, so it can be forgotten in one go. The subscription
+    // flag is deliberately not part of it.
+    private static final String[] SERVER_KEYS = {
+            SERVER_HOST, SERVER_IP, SERVER_PING, SERVER_SPEED, SERVER_COUNTRY_LONG,
+            SERVER_COUNTRY_SHORT, SERVER_OVPN, SERVER_PORT, SERVER_PROTOCOL, SERVER_SAVED
+    };
 
     private final SharedPreferences mPreference;
 
@@ -44,8 +53,8 @@
     }
 
     public void saveServer(Server server) {
-        // One editor commits all fields together, so readers do not see an old server mixed with a
-        // new one.
+        // One editor commits all fields and the saved marker together, so readers do not see an old
+        // server mixed with a new one.
         mPreference.edit()
                 .putString(SERVER_HOST, server.hostName)
                 .putString(SERVER_IP, server.ipAddress)
@@ -56,16 +65,20 @@
                 .putString(SERVER_OVPN, server.ovpnConfigData)
                 .putString(SERVER_PORT, server.portA)
                 .putString(SERVER_PROTOCOL, server.protocol)
+                .putBoolean(SERVER_SAVED, true)
                 .apply();
     }
 
     public boolean isPrefsHasServer() {
-        // Only the country name key is checked. putString with null removes a key, so a server
-        // saved with a null countryLong counts as none.
-        return mPreference.contains(SERVER_COUNTRY_LONG);
+        // The marker is written with every save, so a server counts as saved even when fields such
+        // as countryLong were null and their keys were removed. Servers saved before the marker
+        // existed are still recognised by the country name key.
+        return mPreference.getBoolean(SERVER_SAVED, false)
+                || mPreference.contains(SERVER_COUNTRY_LONG);
     }
 
-    // The saved server; its fields are empty while none is saved
+    // The saved server; its fields are empty while none is saved, after clearServer, and for
+    // fields that were null when saved
     public Server getServer() {
         return new Server(
                 mPreference.getString(SERVER_HOST, ""),
@@ -78,4 +91,14 @@
                 mPreference.getString(SERVER_PORT, ""),
                 mPreference.getString(SERVER_PROTOCOL, ""));
     }
+
+    public void clearServer() {
+        // Removes every server key through one editor, so readers never see half a server and
+        // isPrefsHasServer reports none afterwards. The subscription flag stays as it is.
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
